The page listener handed to the match tab fragment can be told about a newly selected page while the fragment still holds the previous position, so a title read in that callback may be the old one. Setting a second listener also leaves the first one firing. The listener should always see the updated position, and only the latest one set should be notified.

ViewPager notifies its listeners in the order they were added. When a listener is set before the pager exists, setupViewPager attaches it first and only then adds the internal listener that writes currentPosition. So on every selection the outside code runs before the fragment has caught up. If the listener is set once the pager exists, it lands behind the internal one and sees the right value. The same call therefore behaves differently depending on timing. The home fragment sets a listener right after newInstance, which is the early case, and it also reads getCurrentTitle, probably in reaction to that callback.

Take currentPosition at 0 and a swipe to page 2. Today an early listener gets onPageSelected(2) while currentPosition is still 0. With the new order currentPosition is already 2 when the listener is called. The setter has a related flaw: with the pager present, setting A and then B stores B but adds it alongside A, so one swipe calls both. Afterwards only B is called.

Swapping the two registrations in setupViewPager would cure the order but not the leftover listener, and removing the old one in the setter would keep two attachment paths to maintain. I prefer to let the internal listener forward all three callbacks to pageChangeListener, after its own update in onPageSelected. The setter then only stores the field, and it works equally before and after the pager is built, because the field is read at each event.

The forwarding needs a null check, since a fragment may have no listener; setting null now also silences an earlier one. Setting the same listener twice yields one call per event instead of two. Since the outside listener is no longer registered on the pager itself, any code that removes it there directly would have no effect, which still has to be checked. A test should set a listener before the pager is built, select page 2 and assert currentPosition inside the callback, then replace the listener and confirm the first stays quiet. It should also cover the scroll callbacks arriving with their arguments intact.

@@ -86,23 +86,29 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.setSnapOnTabClick(true);
-        // A listener set before the pager existed is attached here; setOnPageChangeListener
-        // attaches it at once when the pager already exists.
-        if (pageChangeListener != null) {
-            viewPager.addOnPageChangeListener(pageChangeListener);
-        }
+        // The outside listener is called from here instead of being attached to the pager, so it
+        // always runs after currentPosition is updated and only the latest one set is notified.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -159,11 +165,11 @@
         ExposureTracker.INSTANCE.track(tabLayout);
     }
 
+    /**
+     * Replaces any listener set earlier; may be called before or after the pager exists.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(listener);
-        }
     }
 
     /**
